The group screen's view binding insists that all six views exist. The app bar, toolbar and tabs are always present, but the chat footer (the chat box, the recording area and the new-message alert) is not needed on every variant of the screen, for example a view of a group the user can read but not post in. Today such a layout cannot be bound at all, because a missing footer view aborts the whole binding. Callers should be able to ask for the footer to be treated as optional. The default stays strict, so existing callers see no difference.

Both constructors end up in the two-argument one. It looks up each of the six fields with Utils.findRequiredViewAsType against source and writes the result into the activity. The one-argument constructor only supplies the window's decor view as source. The comment above the lookups says what happens when a view is missing: the lookup throws, and the quoted text names the field. So the binding is all or nothing. If R.id.activity_group_chat_box, R.id.relativeLayoutRecording or R.id.newMessageAlert is absent from the inflated layout, construction fails even though the app bar, toolbar and tabs were found.

This matters for the footer in particular. The first three views make up the header of the tabbed screen and belong in every layout of it. The last three serve posting and incoming-message feedback. A layout variant that leaves the footer out is a reasonable thing to want, and the strict lookups rule it out. The header lookups should stay strict, because a tabbed group screen without its tabs is a real error that ought to fail early.

ButterKnife's internal Utils, which the file already imports, also has findOptionalViewAsType with the same arguments. It returns null when the id is absent from source and still throws when a view is found but has the wrong class. That matches the semantics I want for an optional footer: a missing footer is allowed, a mistyped one is not. I prefer this to wrapping the required lookups in try/catch. A catch would also hide the wrong-class error, and it would have to match on exception types that belong to the library's internals.

For the caller-facing shape, I am adding a three-argument constructor (target, source, requireChatFooter) that does the actual work. The existing two-argument constructor delegates to it with true, so its behaviour and the exceptions it throws stay the same. I am also adding a (target, requireChatFooter) constructor that uses the decor view, the same way the one-argument constructor does, because the activity most likely binds through the decor-view path. The existing one-argument constructor is untouched and still reaches the strict path through the two-argument one. I considered a setter or a static flag instead, but the choice has to be made before the lookups run, so a constructor argument is the only place where it takes effect cleanly.

Take a layout that has the header but no R.id.activity_group_chat_box. Under the present lines, new GroupChatActivityTabbed_ViewBinding(activity) throws at that lookup, naming field 'mActivityGroupChatBoxLinearLayout', and mRelativeLayoutRecordingLinearLayout and mNewMessageAlertTextView are never assigned. Under the new lines that call still throws the same way. Calling the constructor with false instead binds appBarLayout, toolbar and tabLayout, sets mActivityGroupChatBoxLinearLayout to null, and still binds the other two footer views if the layout has them. With the full layout, both modes produce identical fields.

Edge cases follow from this. In optional mode, a footer id that exists but points at a view of another class, say a TextView under R.id.relativeLayoutRecording, still throws, because the optional lookup casts through the same check. unbind needs no change. It nulls all six fields, and assigning null to a field that is already null is harmless, so the double-unbind guard behaves as before. Code in the activity that touches the footer fields has to tolerate null whenever it uses the optional mode. That is the caller's side of the contract, and I document it on the new constructor instead of enforcing it here.

Some comments have to change to stay true. The file header speaks of six views each being cast and stored, and of "the one-argument constructor" searching the decor view. Both need wording for the optional footer and the second decor-view constructor. The class javadoc should mention the option, and the comment over the lookups has to say that optional lookups return null for an absent id but still throw on a wrong class.

A test should bind a layout that lacks the three footer ids with requireChatFooter false and assert that the header fields are non-null and the footer fields are null. It should also bind the same layout through the two-argument constructor and assert that it throws. A third case should map a footer id to a wrongly typed view and check that optional mode still throws.

@@ -1,8 +1,9 @@
 /*
- * Looks up six views by id in the activity's view tree, casts each to its expected type and stores
- * it in the matching activity field; unbind later nulls those same fields. The one-argument
- * constructor searches the window's decor view, so it must run after the activity's content view
- * is set.
+ * Looks up six views by id in the activity's view tree, casts each found view to its expected type
+ * and stores it in the matching activity field; unbind later nulls those same fields. The chat
+ * footer views may be made optional, in which case a missing one leaves its field null. The
+ * constructors without a source view search the window's decor view, so they must run after the
+ * activity's content view is set.
  */
 package com.belravan.activity;
 
@@ -25,6 +26,8 @@
 /**
  * Binds the group screen's app bar, toolbar, tabs and chat footer views (the bindings of the
  * former GroupChatActivityTabbed$$ViewInjector). viewpager is looked up by hand in onCreate.
+ * The app bar, toolbar and tabs are always required; the chat footer is required by default but
+ * may be declared optional for layouts that leave it out.
  */
 public class GroupChatActivityTabbed_ViewBinding implements Unbinder {
   /**
@@ -37,18 +40,45 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Binds against the window's decor view; see the three-argument constructor for
+   * requireChatFooter.
+   */
+  @UiThread
+  public GroupChatActivityTabbed_ViewBinding(GroupChatActivityTabbed target,
+      boolean requireChatFooter) {
+    this(target, target.getWindow().getDecorView(), requireChatFooter);
+  }
+
   @UiThread
   public GroupChatActivityTabbed_ViewBinding(GroupChatActivityTabbed target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * When requireChatFooter is false, the chat box, recording and new-message views may be absent
+   * from source; each missing one leaves its field null, so callers must check before use.
+   */
+  @UiThread
+  public GroupChatActivityTabbed_ViewBinding(GroupChatActivityTabbed target, View source,
+      boolean requireChatFooter) {
     this.target = target;
 
-    // Each lookup throws if the id is absent from source or the view is not of the given class;
-    // the quoted text names the field in that error.
+    // Each required lookup throws if the id is absent from source or the view is not of the given
+    // class; the quoted text names the field in that error. An optional lookup returns null for an
+    // absent id but still throws on a view of the wrong class.
     target.appBarLayout = Utils.findRequiredViewAsType(source, R.id.appBarLayout, "field 'appBarLayout'", AppBarLayout.class);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.imageShowToolbar, "field 'toolbar'", Toolbar.class);
     target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tabs, "field 'tabLayout'", TabLayout.class);
-    target.mActivityGroupChatBoxLinearLayout = Utils.findRequiredViewAsType(source, R.id.activity_group_chat_box, "field 'mActivityGroupChatBoxLinearLayout'", LinearLayout.class);
-    target.mRelativeLayoutRecordingLinearLayout = Utils.findRequiredViewAsType(source, R.id.relativeLayoutRecording, "field 'mRelativeLayoutRecordingLinearLayout'", RelativeLayout.class);
-    target.mNewMessageAlertTextView = Utils.findRequiredViewAsType(source, R.id.newMessageAlert, "field 'mNewMessageAlertTextView'", TextView.class);
+    if (requireChatFooter) {
+      target.mActivityGroupChatBoxLinearLayout = Utils.findRequiredViewAsType(source, R.id.activity_group_chat_box, "field 'mActivityGroupChatBoxLinearLayout'", LinearLayout.class);
+      target.mRelativeLayoutRecordingLinearLayout = Utils.findRequiredViewAsType(source, R.id.relativeLayoutRecording, "field 'mRelativeLayoutRecordingLinearLayout'", RelativeLayout.class);
+      target.mNewMessageAlertTextView = Utils.findRequiredViewAsType(source, R.id.newMessageAlert, "field 'mNewMessageAlertTextView'", TextView.class);
+    } else {
+      target.mActivityGroupChatBoxLinearLayout = Utils.findOptionalViewAsType(source, R.id.activity_group_chat_box, "field 'mActivityGroupChatBoxLinearLayout'", LinearLayout.class);
+      target.mRelativeLayoutRecordingLinearLayout = Utils.findOptionalViewAsType(source, R.id.relativeLayoutRecording, "field 'mRelativeLayoutRecordingLinearLayout'", RelativeLayout.class);
+      target.mNewMessageAlertTextView = Utils.findOptionalViewAsType(source, R.id.newMessageAlert, "field 'mNewMessageAlertTextView'", TextView.class);
+    }
   }
 
   @Override
